When a heart or revive recipe is configured wrongly, the warnings either mislead or never appear. A symbol whose material name is misspelled is reported as "missing" even though it is in the config. A material like water, which exists only as a block, gets into the recipe. Keys such as "AB" are dropped without a word. A shape made only of blanks is accepted. If Bukkit rejects a recipe, the exception also stops the other recipe from registering. Each of these cases should give a clear warning and leave the other recipe working.

Today `register` reads the shape, checks that it is three rows of three characters, then looks up every non-blank cell in the map returned by `ingredients`. Any symbol that has no entry in that map aborts the recipe with "Ingredient 'X' is missing from crafting.<type>.ingredients." The trouble is that `ingredients` also leaves out entries on purpose. It drops them when the key is not exactly one character, when `Material.matchMaterial` finds nothing, or when the material is air. So a symbol the admin did configure, but with a typo, gets the same message as one they forgot. The message points at the wrong mistake.

Take ingredients D: diamond, N: netherite_ingot, H: watr, with the shape DND / NHN / DND. Today the log says "Ingredient 'H' is missing from crafting.heart.ingredients.", although H is plainly there. I want it to say "Ingredient 'H' in crafting.heart.ingredients names 'watr', which is not a craftable item material." Then the admin looks at the value, not the key.

Now change H to water. `matchMaterial` returns WATER, which is not air, so it is kept and passed to `setIngredient`. WATER is a block-only material. Bukkit probably rejects it there or builds a recipe no player can fill. Neither is a useful outcome. The filter in `ingredients` should also require `isItem()`. That treats WATER like an unknown name, and the new message then explains it. This does change what the public `ingredients` returns for such entries. Other code that reads the layout should not be shown a material that cannot sit in a crafting grid, so I accept that.

For the better message I add a small private helper. It is called only on the failure path. It looks the symbol up again in the raw section. If there is no value, it returns exactly the old text. If there is a value, it returns the new text and quotes the configured string. I keep this out of `ingredients` itself. That method is public and other code calls it, so it should stay a quiet lookup and not log every time someone reads the layout. The same reason decides where multi-character keys are reported. `ingredients` keeps dropping them silently, and `register` calls a separate private method that warns once per ignored key, naming the key and the section. It runs right after the enabled check, so the admin sees those warnings even when the shape turns out to be invalid as well. A zero-length key is reported by the same rule.

The second gap is a shape of three rows of three blanks. It passes the size check, the loop skips every cell, and an empty recipe goes to `Bukkit.addRecipe`. At best that recipe can never be crafted, and Bukkit may well refuse it. I join the rows once into a local `cells` string. If every character is a space, the recipe is refused with its own warning. The loop then iterates over `cells` instead of joining the rows a second time. Only the space counts as blank, to match the `symbol == ' '` skip in the loop. A tab is a symbol there, so it is not blank here either.

The third gap is `Bukkit.addRecipe` itself. `registerAll` calls `register` for heart and then for revive. The plugin calls `registerAll` while it enables, and probably again on reload. If Bukkit throws for the heart recipe, revive is never registered and the exception escapes into the plugin's startup. I catch `IllegalArgumentException` and `IllegalStateException` around that one call. Those are the exceptions Bukkit's recipe code most likely uses for a rejected or duplicate recipe. The catch logs which recipe failed and why, and `registerAll` carries on. I deliberately do not catch everything, because a broader catch would hide real bugs.

I also considered loosening the 3x3 rule, since Bukkit accepts smaller grids. That would change a setting's meaning for existing configs, and it is not an invalid-input problem, so the rule stays. I also considered reporting ingredients that are configured but never used in the shape. They are harmless, though, and warning about them would be noise.

The comments need to follow the code. The note in `ingredients` about dropped keys should say that `register` now reports them. The note on skipped names should mention block-only materials. The file header should say that each rejected entry is logged and that one failing recipe leaves the other in place. The `registerAll` comment, which says a disabled or invalid recipe stays removed, is still accurate.

Tests should pin down several cases. A misspelled value gives the "names '...'" message, and a truly absent key still gives the old "is missing from" text word for word. WATER is excluded from `ingredients` and reported the same way. A key "AB" produces the ignored-key warning, while a valid one-character key next to it still works. An all-blank shape registers nothing and logs its own warning. A heart recipe that Bukkit rejects still lets revive register. Working configs must behave exactly as before: the same recipes, the same keys and no new log lines.

@@ -2,7 +2,9 @@
  * Registers the heart and revive shaped recipes from config entries under crafting.<type>. Rows
  * come from shape and symbol-to-material pairs from ingredients; register checks both before
  * adding the recipe to Bukkit. Both lookups are public, so other code can read the same configured
- * layout. registerAll clears the old recipes first, so it can run again on reload.
+ * layout. registerAll clears the old recipes first, so it can run again on reload. Every rejected
+ * entry logs a warning that names the actual mistake, and a failure in one recipe leaves the other
+ * one registered.
  */
 package de.jalveno;
 
@@ -49,12 +51,13 @@
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("crafting." + type + ".ingredients");
         if (section == null) return result;
         for (String key : section.getKeys(false)) {
-            // Only one-character keys can match a shape cell, so keys like "AB" are dropped.
+            // Only one-character keys can match a shape cell, so keys like "AB" are dropped here;
+            // register warns about them.
             if (key.length() != 1) continue;
             Material material = Material.matchMaterial(section.getString(key, ""));
-            // Names that match no material, and air, are skipped; the symbol then counts as
-            // missing in register.
-            if (material == null || material.isAir()) continue;
+            // Names that match no material, air, and materials that exist only as blocks (such as
+            // water) are skipped; the symbol then counts as missing in register.
+            if (material == null || material.isAir() || !material.isItem()) continue;
             result.put(key.charAt(0), material);
         }
         return result;
@@ -64,13 +67,42 @@
         return plugin.getConfig().getStringList("crafting." + type + ".shape");
     }
 
+    /**
+     * Tells a symbol with no entry apart from one whose value names no usable item material, so
+     * the warning points at the actual mistake.
+     */
+    private String missingIngredientMessage(String type, char symbol) {
+        String path = "crafting." + type + ".ingredients";
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(path);
+        String value = section == null ? null : section.getString(String.valueOf(symbol));
+        if (value == null) return "Ingredient '" + symbol + "' is missing from " + path + ".";
+        return "Ingredient '" + symbol + "' in " + path + " names '" + value + "', which is not a craftable item material.";
+    }
+
+    /** Keys that are not exactly one character never reach the recipe; say so instead of dropping them silently. */
+    private void warnIgnoredKeys(String type) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("crafting." + type + ".ingredients");
+        if (section == null) return;
+        for (String key : section.getKeys(false)) {
+            if (key.length() == 1) continue;
+            plugin.getLogger().warning("Ingredient key '" + key + "' in crafting." + type + ".ingredients is ignored because it is not a single character.");
+        }
+    }
+
     private void register(String type, NamespacedKey key) {
         if (!plugin.getConfig().getBoolean("crafting." + type + ".enabled", true)) return;
+        warnIgnoredKeys(type);
         List<String> shape = shape(type);
         // The grid must be exactly 3x3; two rows, or a row of length 2, log a warning and add
         // nothing.
         if (shape.size() != 3 || shape.stream().anyMatch(row -> row.length() != 3)) {
             plugin.getLogger().warning("Recipe crafting." + type + " requires exactly three rows of three characters.");
+            return;
+        }
+        String cells = String.join("", shape);
+        // A grid of nothing but blank cells has nothing to craft from, so it is refused as well.
+        if (cells.chars().allMatch(cell -> cell == ' ')) {
+            plugin.getLogger().warning("Recipe crafting." + type + " needs at least one non-blank cell in its shape.");
             return;
         }
         // Any type other than "heart" produces the revive item.
@@ -81,15 +113,20 @@
         // Rows are joined and scanned cell by cell, e.g. ["DND","NHN","DND"] becomes "DNDNHNDND".
         // A repeated symbol just sets the same ingredient again. One unmapped symbol aborts the
         // whole recipe before Bukkit.addRecipe.
-        for (char symbol : String.join("", shape).toCharArray()) {
+        for (char symbol : cells.toCharArray()) {
             if (symbol == ' ') continue; // Blank cells are allowed.
             Material material = ingredients.get(symbol);
             if (material == null) {
-                plugin.getLogger().warning("Ingredient '" + symbol + "' is missing from crafting." + type + ".ingredients.");
+                plugin.getLogger().warning(missingIngredientMessage(type, symbol));
                 return;
             }
             recipe.setIngredient(symbol, material);
         }
-        Bukkit.addRecipe(recipe);
+        // If Bukkit rejects the recipe, only this type fails; registerAll still registers the other.
+        try {
+            Bukkit.addRecipe(recipe);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            plugin.getLogger().warning("Recipe crafting." + type + " could not be registered: " + e.getMessage());
+        }
     }
 }
